While the service is connected, the lists of contact names and blocked names cannot be used like ordinary lists. Adding or removing a name throws UnsupportedOperationException, and replacing or sorting entries writes straight into the array the service handed over. While disconnected, the same calls give an ordinary growable list, so code that works offline fails online. Both lists should belong to the caller in either state: freely changeable, with no effect on the service's array. Contact and blocked checks must give the same answers as today and should not become more expensive.

Both name getters behave differently depending on the connection. When the session is not connected, getContactNames and getBlockedNames return a new ArrayList. When it is connected, they return Arrays.asList over the String array that came from the service. The declared type is List<String> in both cases, so nothing in the signature warns a caller that one of the two results has a fixed size and writes through to somebody else's array.

Suppose the service hands over the contact names "masha" and "anna". Today, calling add( "oleg" ) on the result throws UnsupportedOperationException, while the same call on the disconnected result succeeds and gives a list of one. Sorting the connected result does not throw, which is worse in a way: the array itself becomes "anna", "masha". If the service keeps that array as its own state, which I would still have to check, a screen that sorts names for display silently reorders the service's data. With a copy, add gives "masha", "anna", "oleg", a sort touches only the caller's list, and the array stays as it was.

The remedy is to wrap the view in a new ArrayList in both getters. The copy keeps the order and the elements, so anyone who only reads the list sees exactly what they see now. I considered going the other way and returning an unmodifiable list in both states. That would be consistent too, but it would break any caller that currently modifies the disconnected result, and it would still be a window onto the array, so a later change made by the service would show through. A growable copy is the only choice that takes nothing away from either path.

The copy has a consequence for the membership tests. hasContact and isBlocked are written as contains over the getters, so after the fix each question would copy the whole array just to search it once and throw the copy away. UserListPresenter2 asks isBlocked about users in a room, probably once per entry, so the waste would multiply with the size of the room. I therefore let these two methods search the service's array directly through Arrays.asList. The view never leaves the method and is only read, so the aliasing that is a problem in the getters is harmless here.

The answers of the two tests have to stay the same, and they do. When disconnected, the getter gives an empty list and contains is false; the new expression begins with session.isConnected() and is false without touching the service. When connected, contains runs over the same names with the same equals comparison. With "troll" in the ignored names, isBlocked( "troll" ) is true and isBlocked( "Troll" ) is false, both before and after. I leave the case sensitivity alone, because whether names should match regardless of case is a separate question.

An empty array needs no special treatment: the copy is an empty growable list, just like the disconnected result. One thing callers do notice is that a list they hold on to no longer reflects later writes to the array. It is a snapshot of the moment of the call. I think that is what a getter returning names should promise, and anyone who wants to follow changes has observeFriendNames and observeBlockedNames for that.

Several comments would become false and have to follow. The header says the membership tests are built on the list getters, which will no longer hold for hasContact and isBlocked. The remark inside getContactNames describes the fixed-size view as a known trap, and the remarks in the two tests refer to the getter's list. I also want the contract itself written down at both getters, so that nobody later simplifies the copy away as redundant.

A test should use a connected session whose service returns a known array, add, remove and sort on the result of each getter, and then assert that the array is unchanged. It should also pin hasContact and isBlocked for a present name, an absent name and a name that differs only in case, and check that both are false on a disconnected session.

@@ -1,7 +1,8 @@
 /*
  * Wraps the solmeria service connector for the contact, visible and block lists and for contact
- * profiles, checking isConnected before each service call. Membership tests such as hasContact,
- * isBlocked, hasDetails and findContact are built on the list getters, so each one fetches the
+ * profiles, checking isConnected before each service call. The name list getters return copies
+ * that callers may change freely. The membership tests hasContact and isBlocked read the service's
+ * names directly, hasDetails and findContact go through getContactDetails, and each one fetches the
  * whole list again and scans it. When unbound, list getters return new empty collections and
  * observe methods emit a single default value: null, an empty profile, false or an empty list.
  * Lookups return null.
@@ -61,17 +62,17 @@
 	/**
 	 * Получить полный список имён контактов.
 	 *
-	 * @return полный список имён контактов пользователя.
+	 * @return полный список имён контактов пользователя. Это независимая копия:
+	 * её можно свободно изменять, данные сервиса при этом не меняются.
 	 */
 	public List<String> getContactNames() {
 		if ( !session.isConnected() ) {
 			return new ArrayList<>();
 		}
 		String[] names = session.getService().getContactNames();
-		// Arrays.asList gives a fixed-size view backed by the service's array, so add or remove on
-		// the result throws UnsupportedOperationException, while the unbound path returns a
-		// growable ArrayList.
-		return Arrays.asList( names );
+		// Arrays.asList alone would be a fixed-size view that writes through to the service's
+		// array, so it is copied into a growable list, the same kind the unbound path returns.
+		return new ArrayList<>( Arrays.asList( names ) );
 	}
 
 	/**
@@ -82,9 +83,11 @@
 	 * иначе - false.
 	 */
 	public boolean hasContact( String username ) {
-		// A linear contains over the list from getContactNames uses equals, so the match is
-		// case-sensitive; when unbound the list is empty and this returns false.
-		return getContactNames().contains( username );
+		// Searches the service's array directly, since getContactNames would copy all the names for
+		// a single lookup. The linear contains uses equals, so the match is case-sensitive; when
+		// unbound this returns false.
+		return session.isConnected()
+				&& Arrays.asList( session.getService().getContactNames() ).contains( username );
 	}
 
 	/**
@@ -123,18 +126,25 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all blocked users.
+	 *
+	 * @return an independent, growable copy of the ignored names. Callers may change it freely
+	 * without affecting the service's array.
+	 */
 	public List<String> getBlockedNames() {
 		if ( !session.isConnected() ) {
 			return new ArrayList<>();
 		}
 		String[] names = session.getService().getIgnoredNames();
-		return Arrays.asList( names );
+		return new ArrayList<>( Arrays.asList( names ) );
 	}
 
 	public boolean isBlocked( String username ) {
-		// Follows the same pattern as hasContact, over the ignored names, and is false when
-		// unbound.
-		return getBlockedNames().contains( username );
+		// Follows the same pattern as hasContact: searches the ignored names without copying them,
+		// and is false when unbound.
+		return session.isConnected()
+				&& Arrays.asList( session.getService().getIgnoredNames() ).contains( username );
 	}
 
 	public void unblockContact( String username ) {
